When a page container arrives without font sizes, its title and its subtitle both fall back to a fixed 12, so the two texts come out the same size and the heading no longer stands out. A screen that shows these tiles larger or smaller cannot influence this. Let the code that owns a binding choose the fallback size for the title and for the subtitle separately. The choice should survive a change of container and show up on tiles already bound. Sizes sent with the container must still win, zero or negative fallbacks should be refused, and screens that choose nothing must keep 12.

The fallback for a missing font size sits directly in the binding pass. When titleFontSizeNull is set, titleSize becomes the literal 12, and when the subtitle has no size, subtitleSize becomes 12 as well. The comment above the block describes this as one shared default. Since neither number can be reached from outside the pass, a screen has no say in what an unstyled container looks like.

Two things are awkward about that. The title and the subtitle collapse to the same size exactly when the container gives no guidance, which is when a sensible default matters most. And one number has to serve every place where the binding is used, though a small tile and a wide banner probably want different text sizes.

I could simply pick better literals, say a larger one for the title, but that would change every screen that relies on 12 today and would still be a single answer for all of them. Filling the sizes into the PageContainer before binding is another route. It would mix presentation choices into the data model, and every caller would have to repeat it for each container. The fallback is decided in this class, so the option belongs here, with 12 as its starting value.

So I keep two private ints, defaultTitleFontSize and defaultSubtitleFontSize, both initialised to 12, and one method, setDefaultFontSizes, that sets them together. Taking both in one call makes the caller think about the relation between them and costs one rebind request instead of two. I leave the fields private, unlike container, whose own comment warns that a direct assignment skips the dirty bit and the rebind. There is no reason to open the same trap for new state.

The new sizes have to reach tiles that are already bound, so the method must mark the binding dirty. I reuse bit 1, the one setContainer sets. The class comment says the views are touched when either of the two low bits is set, so bit 1 is enough to bring the title and subtitle through the pass again. A bit of its own would mean widening the flags & 3L tests and finding a value that the pass does not already use for its local results, with nothing gained. Bit 2 would also reapply the underline, which has nothing to do with sizes. The comment on dirtyFlags has to say that bit 1 now covers this second cause.

Take a container with a null title size and a null subtitle size. Today titleSize is 12 and subtitleSize is 12. After a call with 20 and 14, the same container gives 20 and 14, and without any call it still gives 12 and 12. Now take a container whose title size is 18 and whose subtitle size is null. Today that gives 18 and 12; with 20 and 14 chosen it gives 18 and 14, because the container's own title size is taken before the default is ever looked at.

The sizes are written inside the same synchronized block that sets the bit. The pass reads them later without the lock, which matches how it treats the container. If a call lands in the middle of a pass, that pass may mix an old size with a new one, but the bit set by the call remains and a further rebind is requested, so the next pass puts both right. When the requested pair equals the one in place, the method returns early. A view holder may well make the call on every bind, and repeating it should not schedule work.

Zero and negative values are rejected with an IllegalArgumentException before anything is stored. A fallback of 0 would make text vanish for no visible reason, and a bad constant is a programming mistake best caught at the call. I do not extend the check to sizes that come from the container: those pass through as they do today, and judging server data is a separate question.

Existing callers are unaffected. The constructor keeps its parameters, dirtyFlags stays a public long that the mapper can go on assigning, and setContainer is unchanged. The defaults live in the binding and not in the container, so they remain in force when a recycled holder receives its next container. That also means a holder shared between screens would carry the sizes along, which the owner should keep in mind.

Tests should pin down that an untouched binding still yields 12 for both texts, that chosen sizes apply only where the container has null, and that they survive a second setContainer. They should also check that calling the method after the pending bindings have run makes hasPendingBindings true, that repeating the same pair leaves it false, and that 0 or -1 in either position throws and leaves the previous sizes in place.

@@ -3,7 +3,8 @@
  * style values. setContainer stores the container, sets bit 1 in dirtyFlags and requests a rebind,
  * while invalidateAll replaces the flags with bit 2. executeBindings takes and clears the flags
  * under the binding's lock and touches the views only when one of those two bits was set. Bit 2
- * also applies underline to the button.
+ * also applies underline to the button. setDefaultFontSizes changes the font sizes used when the
+ * container names none; it sets bit 1 as well, so the views are bound again with the new sizes.
  */
 package app.databinding;
 
@@ -39,10 +40,22 @@
     public PageContainer container;
 
     /**
-     * Bit 1 means a new container and bit 2 a full invalidate. The higher bits are only ORed into
-     * the local copy inside executeBindings.
+     * Bit 1 means a new container or new default font sizes, and bit 2 a full invalidate. The
+     * higher bits are only ORed into the local copy inside executeBindings.
      */
     public long dirtyFlags;
+
+    /**
+     * Title size in sp for a container without a title font size. Written only by
+     * setDefaultFontSizes, under the binding's lock.
+     */
+    private int defaultTitleFontSize = 12;
+
+    /**
+     * Subtitle size in sp for a container without a subtitle font size, written in the same way as
+     * defaultTitleFontSize.
+     */
+    private int defaultSubtitleFontSize = 12;
 
     public final ConstraintLayout layout;
 
@@ -247,16 +260,16 @@
         int subtitleBackgroundColor;
         if ((flags & 3L) != 0L) {
             // Missing style values fall back per view: background main_white, text main_black,
-            // font size 12, button tint transparent. Resource colors are resolved against each
-            // view's context.
+            // font size as set through setDefaultFontSizes, button tint transparent. Resource
+            // colors are resolved against each view's context.
             subtitleBackgroundColor = textBackgroundColorNull != 0
                     ? ViewDataBinding.getColorFromResource(subtitle, R.color.main_white)
                     : textBackgroundColor.intValue();
             subtitleTextColor = textColorNull != 0 ? ViewDataBinding.getColorFromResource(subtitle, R.color.main_black)
                     : textColor.intValue();
-            // Example: a null titleFontSize gives 12, while 18 stays 18; the number is handed to
-            // setTextSizeSp.
-            titleSize = titleFontSizeNull != 0 ? 12 : titleFontSize.intValue();
+            // Example: a null titleFontSize gives the default title size, 12 unless another was
+            // chosen, while 18 stays 18; the number is handed to setTextSizeSp.
+            titleSize = titleFontSizeNull != 0 ? defaultTitleFontSize : titleFontSize.intValue();
             titleBackgroundColor = textBackgroundColorNull != 0
                     ? ViewDataBinding.getColorFromResource(title, R.color.main_white)
                     : textBackgroundColor.intValue();
@@ -264,7 +277,7 @@
                     : buttonColor.intValue();
             titleTextColor = textColorNull != 0 ? ViewDataBinding.getColorFromResource(title, R.color.main_black)
                     : textColor.intValue();
-            subtitleSize = subtitleFontSizeNull == 0 ? subtitleFontSize.intValue() : 12;
+            subtitleSize = subtitleFontSizeNull == 0 ? subtitleFontSize.intValue() : defaultSubtitleFontSize;
         } else {
             subtitleSize = 0;
             subtitleBackgroundColor = 0;
@@ -399,6 +412,31 @@
         return false;
     }
 
+    /**
+     * Sets the sizes in sp that the title and the subtitle get when the container names none. Both
+     * start out as 12. A size given by the container always wins, and the choice stays in place
+     * when another container is set.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public final void setDefaultFontSizes(int titleFontSize, int subtitleFontSize) {
+        if (titleFontSize <= 0 || subtitleFontSize <= 0) {
+            throw new IllegalArgumentException("Default font sizes must be positive: title "
+                    + titleFontSize + ", subtitle " + subtitleFontSize);
+        }
+        synchronized (this) {
+            // Asking for the sizes already in place needs no rebind.
+            if (titleFontSize == defaultTitleFontSize && subtitleFontSize == defaultSubtitleFontSize) {
+                return;
+            }
+            defaultTitleFontSize = titleFontSize;
+            defaultSubtitleFontSize = subtitleFontSize;
+            // Bit 1 is enough to bind the texts again; only the underline waits for bit 2.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     public final void setContainer(PageContainer container) {
         this.container = container;
         synchronized (this) {
